The quad helpers read corner coordinates out of the flat eight-float array with hand-written index arithmetic, and each place spells it differently: doubled indices, modulo wrap-around, odd and even position filters. A reader has to decode the layout every time, and a misplaced `+ 1` would silently swap x and y. Please make the area, convexity, edge refinement, output size and quality box calculations say directly which corner and which coordinate they read. This is a readability change only: results, public signatures and the array layout must stay exactly as they are.

A quad here is a `FloatArray` of eight values, x and y alternating, in the order that `wholeQuad` shows: (0,0), (1,0), (1,1), (0,1). Nothing in the code gives that layout a name, so every calculation that needs a corner rebuilds the index itself. `quadArea` uses `q[i * 2] * q[j * 2 + 1]` with a separate wrapped `j`. `isConvex` precomputes `a`, `b` and `c` as already doubled offsets. The refinement code writes `quad[(i + 1) % 4 * 2 + 1]` inline. The quality box goes another way and filters the array by the parity of the position, four times over.

The arithmetic is correct today, so this is about clarity and not about a wrong result. The weakness is that the corner number, the wrap-around and the choice between x and y are all folded into one integer expression. In `isConvex`, `q[c + 1] - q[b + 1]` is a y difference and `q[c] - q[b]` is an x difference, and only the `+ 1` tells them apart. A slip there still compiles and still reads a valid element, so it would show up only as a subtly wrong shape decision.

I want two small private extensions on `FloatArray`, `cornerX(i)` and `cornerY(i)`, placed next to `wholeQuad`, where the order is already documented. They do the wrap themselves with `i % 4`, because the polygon loops ask for the corner after `i`, and in `isConvex` the one after that as well. A caller can then write `i + 1` or `i + 2` directly. None of the affected loops goes below 0, and the comment promises wrapping only past 3, so a negative index stays outside what these accessors support.

The alternative would be a proper quad type with four points. That reads even better, but the flat array is part of the signatures: `QuadResult` carries it, and the camera overlay takes the first element of what `detectGray` returns. Changing the type would reach into other files for a readability gain that accessors already deliver. Converting to a list of pairs inside each function would only move the index arithmetic to the conversion.

The results have to be identical, so I keep the operand order and the numeric types. The area sum still accumulates the same `Float` products. In `isConvex` I name the incoming and outgoing edge components first, and the cross product is then `inX * outY - inY * outX`, which is the same expression with its four differences pulled out. The side length in `quadOutputSize` still subtracts and multiplies as `Float` and converts to `Double` only for `hypot`. The refinement still multiplies by `w.toDouble()` and `h.toDouble()`.

Take the quad (0.1, 0.2), (0.9, 0.1), (0.8, 0.9), (0.2, 0.8). At `i = 3`, the present `isConvex` has `a = 6`, `b = 0`, `c = 2` and computes (0.1 − 0.2)·(0.1 − 0.2) − (0.2 − 0.8)·(0.9 − 0.1), about 0.49. With the accessors, corners 4 and 5 wrap to 0 and 1, the same elements are read, and the value is the same. The area terms are about −0.17, 0.73, 0.46 and −0.04, so `quadArea` gives about 0.49 before and after.

For the quality box I collect the four x values and the four y values once and take their minimum and maximum. With the same quad on a 512×384 image, the parity filters give `x0 = 51`, `x1 = 460`, `y0 = 38` and `y1 = 345`, and so do the new lists, since the `coerceIn` limits do not change. The one theoretical difference is an array that does not hold exactly eight values: the filters would accept any length of at least two, while the accessors always read four corners. Such an array is not a quad under the documented order, so I accept that.

A test should pin down the wrap-around, since that is what moves into shared code. `quadArea` and `isConvex` are internal and need no bitmap, so they are the natural targets: the whole quad should have area 1, the tilted quad above should come out at about 0.49 and convex, and a crossed quad such as (0,0), (1,1), (1,0), (0,1) should set both `pos` and `neg` and so count as not convex. The output size and the quality box take a `Bitmap`, so checking them probably needs an Android test environment.

@@ -95,6 +95,17 @@
      * The full image in the shared corner order: (0,0), (1,0), (1,1), (0,1).
      */
     fun wholeQuad(): FloatArray = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+
+    /**
+     * The x of corner i of a quad, counted from 0 in the shared corner order. Indices past 3 wrap,
+     * so corner 4 is corner 0 again.
+     */
+    private fun FloatArray.cornerX(i: Int): Float = this[i % 4 * 2]
+
+    /**
+     * The y of corner i, with the same order and wrap-around as cornerX.
+     */
+    private fun FloatArray.cornerY(i: Int): Float = this[i % 4 * 2 + 1]
 
     // ---------- 解码 ----------
 
@@ -436,7 +447,7 @@
      */
     internal fun quadArea(q: FloatArray): Float {
         var a = 0f
-        for (i in 0 until 4) { val j = (i + 1) % 4; a += q[i * 2] * q[j * 2 + 1] - q[j * 2] * q[i * 2 + 1] }
+        for (i in 0 until 4) a += q.cornerX(i) * q.cornerY(i + 1) - q.cornerX(i + 1) * q.cornerY(i)
         return abs(a) / 2f
     }
 
@@ -447,8 +458,12 @@
     internal fun isConvex(q: FloatArray): Boolean {
         var pos = false; var neg = false
         for (i in 0 until 4) {
-            val a = i * 2; val b = (i + 1) % 4 * 2; val c = (i + 2) % 4 * 2
-            val cross = (q[b] - q[a]) * (q[c + 1] - q[b + 1]) - (q[b + 1] - q[a + 1]) * (q[c] - q[b])
+            // The edge coming into corner i+1 and the edge going out of it.
+            val inX = q.cornerX(i + 1) - q.cornerX(i)
+            val inY = q.cornerY(i + 1) - q.cornerY(i)
+            val outX = q.cornerX(i + 2) - q.cornerX(i + 1)
+            val outY = q.cornerY(i + 2) - q.cornerY(i + 1)
+            val cross = inX * outY - inY * outX
             if (cross > 0) pos = true
             if (cross < 0) neg = true
         }
@@ -478,8 +493,8 @@
         // px.
         val band = hypot(w.toDouble(), h.toDouble()) * 0.04
         val lines = (0 until 4).map { i ->
-            val ax = quad[i * 2] * w.toDouble(); val ay = quad[i * 2 + 1] * h.toDouble()
-            val bx = quad[(i + 1) % 4 * 2] * w.toDouble(); val by = quad[(i + 1) % 4 * 2 + 1] * h.toDouble()
+            val ax = quad.cornerX(i) * w.toDouble(); val ay = quad.cornerY(i) * h.toDouble()
+            val bx = quad.cornerX(i + 1) * w.toDouble(); val by = quad.cornerY(i + 1) * h.toDouble()
             // Edge i runs from corner i to corner i+1; if any edge yields no line, the whole
             // refinement returns null.
             houghLine(edge, w, ax, ay, bx, by, band) ?: return null
@@ -546,7 +561,11 @@
     /** 输出尺寸：对边平均长度，长边不超过 maxLong。 */
     fun quadOutputSize(src: Bitmap, quad: FloatArray, maxLong: Int): Pair<Int, Int> {
         // Side length in source pixels between corners i and j.
-        fun d(i: Int, j: Int) = hypot(((quad[i * 2] - quad[j * 2]) * src.width).toDouble(), ((quad[i * 2 + 1] - quad[j * 2 + 1]) * src.height).toDouble())
+        fun d(i: Int, j: Int): Double {
+            val dx = (quad.cornerX(i) - quad.cornerX(j)) * src.width
+            val dy = (quad.cornerY(i) - quad.cornerY(j)) * src.height
+            return hypot(dx.toDouble(), dy.toDouble())
+        }
         // Width is the mean of top and bottom, height the mean of left and right. Example: top
         // 1200, bottom 1000, left 1500 and right 1300 give 1100×1400.
         var w = (d(0, 1) + d(3, 2)) / 2; var h = (d(0, 3) + d(1, 2)) / 2
@@ -708,10 +727,12 @@
         val q = quad ?: wholeQuad()
         // Uses the quad's bounding box, not the quad itself. The bounds stay at least 1 px inside
         // the edges so the Laplacian's neighbours exist.
-        val x0 = (q.filterIndexed { i, _ -> i % 2 == 0 }.min() * w).toInt().coerceIn(1, w - 1)
-        val x1 = (q.filterIndexed { i, _ -> i % 2 == 0 }.max() * w).toInt().coerceIn(x0, w - 1)
-        val y0 = (q.filterIndexed { i, _ -> i % 2 == 1 }.min() * h).toInt().coerceIn(1, h - 1)
-        val y1 = (q.filterIndexed { i, _ -> i % 2 == 1 }.max() * h).toInt().coerceIn(y0, h - 1)
+        val xs = (0 until 4).map { q.cornerX(it) }
+        val ys = (0 until 4).map { q.cornerY(it) }
+        val x0 = (xs.min() * w).toInt().coerceIn(1, w - 1)
+        val x1 = (xs.max() * w).toInt().coerceIn(x0, w - 1)
+        val y0 = (ys.min() * h).toInt().coerceIn(1, h - 1)
+        val y1 = (ys.max() * h).toInt().coerceIn(y0, h - 1)
         var n = 0; var sum = 0.0; var sq = 0.0; var lap = 0.0
         for (y in y0 until y1) for (x in x0 until x1) {
             val v = g[y * w + x]
